The pull-down and pull-up handlers in the joined-posts list each repeat the same steps to start a page request: mark a refresh, set the page number, reset the post list and fire the request. The setup should live in one place so both pulls stay in step.

Right now `onPullDownToRefresh` and `onPullUpToRefresh` each do the same four things. They set `isRefresh` to true, set `pageNo`, replace `noticelist` with a fresh `ArrayList`, and call `getPostInfo(kindType, "")`. The only real difference is the page number: pull-down uses 1 and pull-up uses `pageNo++`. The copies have already drifted in form (`isRefresh = true` against `isRefresh=true`). The comment about replacing the field sits on only one of them, though it applies to both. Any future change to how a page request starts would have to be made twice.

I want one private method in the activity that takes the page to load and does these steps. Each listener then states only which page it wants: `requestPage(1)` for pull-down and `requestPage(pageNo + 1)` for pull-up. I keep the comment about the advanced number at the pull-up call, since that is where the increment is decided. The comment about `noticelist` moves into the helper, where the assignment now lives.

I also considered folding the initial `getPostInfo(kindType, "")` call at the end of `onCreate` into the helper, as `requestPage(1)`. I am leaving it alone. That call sets neither `isRefresh` nor `noticelist` today, and routing it through the helper would quietly change the activity's starting state. The step-back logic in the response handlers also stays as it is. It still reads `pageNo` after the request, so the helper must assign `pageNo` before calling `getPostInfo`, which it does.

The order of effects is unchanged. Suppose `pageNo` is 3 and the user pulls up. Today `pageNo++` makes it 4 and the request carries `pageNo` 4. With the helper, `requestPage(pageNo + 1)` assigns 4 and then sends 4, so the result is identical. A pull-down from page 4 sets `pageNo` to 1 and sends page 1, as before. A test should pin down the page number sent on successive pull-ups, on a pull-down after them, and after a failed pull-up. In the failure case the second pull-up must ask for the same page again.

@@ -85,21 +85,13 @@
 			// earlier rows.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				pageNo = 1;
-				// Replacing the field leaves the adapter's list alone; the response overwrites the
-				// field again.
-				noticelist = new ArrayList<Object>();
-				getPostInfo(kindType, "");
+				requestPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh=true;
 				// Advanced before the request. An error or a non-"0" result steps it back, but an
 				// empty success keeps the new number.
-				pageNo++;
-				noticelist = new ArrayList<Object>();
-				getPostInfo(kindType, "");
+				requestPage(pageNo + 1);
 			}
 		});
 		
@@ -122,6 +114,16 @@
 		tv_listDetailTitle = (TextView) findViewById(R.id.tv_listDetailTitle);
 		tv_create_game_listdetail = (TextView) findViewById(R.id.tv_create_game_listdetail);
 
+	}
+	
+	// 刷新帖子：设定页码后请求该页
+	private void requestPage(int page){
+		isRefresh = true;
+		pageNo = page;
+		// Replacing the field leaves the adapter's list alone; the response overwrites the
+		// field again.
+		noticelist = new ArrayList<Object>();
+		getPostInfo(kindType, "");
 	}
 	
 	/**
